When a reload of the P100 dynamic table fails, the program goes on using a table that has already been emptied. Later requests for the shared table get it with no error, so a validation can run with no reference accounts. A request that arrives from another thread during a reload can also get the table while it is being emptied.

After a failed reload, the next request should load the table again, or fail with the load error. Requests made during a reload should wait for it to finish. The exceptions that a reload throws, and the result of a successful one, should stay the same.

recarregar does two things in a fixed order: it calls esvaziarTabela() on the live instance, then assigns a newly constructed TabelaDinamicaP100 to singleton. The constructor calls inicializar(), which does the load and can throw ExcecaoLeituraTabelaExterna or ExcecaoAcessoPersistencia. If it throws, the assignment never happens, and singleton still points at the instance that was emptied a moment earlier.

That is worse than a failed first load. The comment on getSingleton says that when construction throws, the field stays null and the next call runs the whole load again. After a failed recarregar the field is not null, so getSingleton sees nothing to do and hands out the empty table. The caller of recarregar gets an exception, but everybody who asks for the table afterwards gets no sign of trouble. The program registers this table among those used in validation, together with the P150 one, so an empty P100 probably shows up as wrong validation results and not as a load error.

There is a second way to the same symptom. getSingleton is static synchronized, so it holds the class lock, while recarregar holds no lock at all. Another thread can call getSingleton between the emptying and the assignment and receive the instance being emptied. The write to singleton also happens outside the lock that guards its reads, so nothing guarantees when another thread sees the new reference. Two reloads at once can interleave their emptying and filling too.

Take an instance A holding 120 accounts, and a reload in which the table file cannot be read. At present A is emptied, construction throws ExcecaoLeituraTabelaExterna, and singleton is still A with 0 accounts; every later getSingleton returns A. With the new lines the same exception leaves recarregar, but singleton is null by then. The next getSingleton constructs again: if the file is readable by that time the caller gets a full table, and if not, the caller gets the exception. For a reload that succeeds, both versions end with singleton pointing at a new instance B and A emptied.

The tempting alternative is to construct B first and empty A only once B is ready, which would keep the old data alive through a failure. I do not take it, because esvaziarTabela() may well act through the dao on storage that both instances share. In that case emptying A after filling B would wipe the rows just loaded, and filling B before the emptying could collide with the old ones. Keeping the present order, emptying and then loading, is safe whichever way the superclass stores its rows.

To drop the emptied instance I use a local flag with try/finally. A catch block would have to name the exception types or deal with rethrowing, and would miss runtime exceptions unless it were broad. The finally block covers every way out, including a failure inside esvaziarTabela() itself, which may leave the table partly emptied, and it lets the first exception through untouched. Setting singleton to null at the very start would be shorter, but it changes what the field holds while the emptying runs, and a superclass that came back through getSingleton at that point would start an unwanted load. With the flag, a successful reload sees the same field values as today.

For the lock I take TabelaDinamicaP100.class inside recarregar, since that is the monitor a static synchronized method uses. Marking recarregar itself synchronized would lock the instance, which does not exclude getSingleton. The monitor is reentrant, so a load that reaches getSingleton on the same thread does not block itself. The visible cost is that getSingleton from another thread now waits for the length of a reload. I still have to check that no superclass or dao code holds a lock of its own while asking for this table, as that could produce a lock-order problem.

Some things stay as they are. A caller that kept a reference to A from before the reload still holds an emptied table, so it has to ask getSingleton again. If a load fails partway and the rows live in shared storage, the retry may meet rows from the failed attempt; a first load that fails has the same exposure today, so I leave that alone. The comments on the class, the field, getSingleton and the constructor need to state the new rule, because the field can now return to null and both paths that construct an instance hold the class lock.

A test should make the load fail during recarregar, check that the original exception comes out, then restore the source and check that getSingleton returns a filled instance different from the old one. A second should keep the source broken and expect getSingleton to throw. A third should hold a reload midway and check that getSingleton on another thread returns only after it ends, with the new instance.

@@ -2,7 +2,9 @@
  * Keeps one lazily built instance of a dynamic balance-record table for the TabelaDinamicaP100
  * type. The constructor does the whole load. It parametrizes, attaches the P100 dao, and then
  * fills from the path of each table that the table system lists for this type's code. recarregar
- * empties the live instance and then swaps in a newly constructed one.
+ * empties the live instance and then swaps in a newly constructed one, all under the lock that
+ * getSingleton takes. If any of that fails, the emptied instance is dropped and the next
+ * getSingleton loads the table again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -20,7 +22,9 @@
 
 
     /**
-     * Shared instance. It stays null until the first successful getSingleton or recarregar.
+     * Shared instance. It stays null until the first successful getSingleton or recarregar, and it
+     * goes back to null when a recarregar fails. It is read and written only with the class lock
+     * held.
      */
     private static TabelaDinamicaP100 singleton = null;
 
@@ -28,6 +32,10 @@
     /**
      * Synchronized so that only one instance is created. If construction throws, the field stays
      * null and the next call runs the whole load again.
+     * <p>
+     * recarregar holds the same lock, so a call from another thread during a reload waits for it
+     * to end and does not get the instance that is being emptied. After a failed reload the field
+     * is null, so this method loads the table again or throws.
      */
     public static synchronized TabelaDinamicaP100 getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -38,6 +46,10 @@
     }
 
 
+    /**
+     * Runs the whole load. Both callers, getSingleton and recarregar, hold the class lock, so two
+     * loads started by them never overlap.
+     */
     private TabelaDinamicaP100() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         inicializar();
     }
@@ -57,10 +69,30 @@
     }
 
 
+    /**
+     * Empties this instance and puts a newly loaded one in its place. If the emptying or the load
+     * throws, the exception goes to the caller and no instance stays shared, so that nobody gets
+     * an emptied table as if it were loaded.
+     */
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaP100();
+        // The same lock as the static synchronized getSingleton. A synchronized modifier here
+        // would lock only this instance.
+        synchronized (TabelaDinamicaP100.class) {
+            boolean recarregada = false;
+            try {
+                // The emptying stays before the load, so it can never reach newly loaded data.
+                esvaziarTabela();
+                singleton = new TabelaDinamicaP100();
+                recarregada = true;
+            } finally {
+                if (!recarregada) {
+                    // The field may still point to the emptied instance. With null, the next
+                    // getSingleton runs the whole load again.
+                    singleton = null;
+                }
+            }
+        }
     }
 
 
